Recording a sign duration is heavier than it should be. Every call stores the complete sign record again, content JSON included, although only the duration can differ, and it does so even when the duration is already stored. Make each call write no more than the duration, and nothing when it hasn't changed. Callers must still receive the record carrying the new duration, after any write.

setTimerData looks up the record, sets time_length from the timer value and calls entity.save() before handing the entity to action. save() works on the whole entity, so LitePal writes back every column it has just read, including content, which holds the sign's JSON and is probably by far the largest value in the row. StudyTimerOfflineActivity reaches this through setTimerTypeData with a temporaryId and a duration, so I expect it to run repeatedly during one timing session, though how often still has to be checked there.

Only one column can differ between what was read and what is written. LitePal.updateAll takes a model class, ContentValues and a condition, so I can send just time_length for the row with that temporaryId. The lookup has to stay, because action needs the full entity. That also gives me the stored duration for free, so comparing it with the new value avoids the write entirely when they match. I prefer this to collecting durations in memory and flushing them later: the point of storing the time is that it survives the app being killed, and action should keep running after the write.

Take a row whose time_length is "60" and a call with a duration of 90. At present the entity gets "90", the entire record is saved and action receives it. With the new lines the entity also gets "90", but the update carries only that one value, and action receives the same entity. If a second call arrives with 90, the present code saves the whole record again; the new code finds "90" already there, writes nothing and goes straight to action. An empty stored duration differs from "0", so a first call with 0 still writes.

Two differences between save() and updateAll need care. save() reports failure through its Boolean result, which is ignored here, so action runs even when the write fails. updateAll may throw instead, so I catch the exception in the helper and log it, and action still runs with the new duration on the entity. Also, updateAll touches every row that matches the condition, while the lookup delivers one entity. The id is meant to identify a single record, so this should be the same row, but it rests on offline ids being unique. I keep the id unquoted in the condition, as I believe the lookup does, so both should select alike. A side benefit is that another column changed between the read and the write is no longer overwritten with the older value.

A test should store a record with some content and a time_length of "60", record 90, and check that the stored duration is "90", that content is untouched and that action gets an entity with "90". Changing content directly in the table between the lookup and the write would show that only the duration is written. Recording 90 again should still call action once. An id that matches no row should, I expect, still leave action uncalled, since that is decided in getSign.

@@ -10,6 +10,7 @@
  */
 package com.lanvavia.app.offline
 
+import android.content.ContentValues
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.constant.ConstantsResources
 import com.lanvavia.app.manager.DetectionManage
@@ -456,12 +457,35 @@
         noinline action: (T) -> Unit
     ) {
         // 按临时 id 查出打卡记录后写入时长
+        val timeLength = timer.toString()
         getSign<T>(condition) { entity ->
-            entity.time_length = timer.toString()
-            // The record is saved before action runs, so the callback sees the stored duration;
-            // for example, a duration of 90 becomes time_length "90".
-            entity.save()
+            // A duration that is already stored needs no write. Otherwise it is written before
+            // action runs, so the callback sees the stored duration; for example, a duration of 90
+            // becomes time_length "90".
+            if (entity.time_length != timeLength) {
+                entity.time_length = timeLength
+                updateTimeLength(T::class.java, condition, timeLength)
+            }
             action(entity)
+        }
+    }
+
+    /**
+     * 只更新打卡时长这一列，避免每次计时都重写整条记录（包括 content）
+     */
+    private fun updateTimeLength(
+        modelClass: Class<out BaseSignDBEntity>,
+        temporaryId: String,
+        timeLength: String
+    ) {
+        // updateAll can throw where save would return false; a failed write is only logged, so the
+        // caller's callback still runs.
+        try {
+            val values = ContentValues()
+            values.put("time_length", timeLength)
+            LitePal.updateAll(modelClass, values, "temporaryId = $temporaryId")
+        } catch (e: Exception) {
+            Logger.e("更新打卡时长失败 $temporaryId ${e.message}")
         }
     }
 
